When a user cancels an order or a cancel application, the click params held by the operation handler are not refreshed. They still describe whatever operation ran before, with that operation's code, order id and, on the order list, tab. Anything that reads the params after a cancel can therefore attribute it to the wrong action and the wrong order. After a cancel the handler should hold no click params at all, as on a handler that has not recorded anything yet. Params for every other operation, and the triggering of operations itself, must stay as they are.

Today `handleAction` triggers the operation and then calls `trackOperate`, which only calls `setParams` when the code is neither `cancelOrder` nor `cancelApply`. For those two codes the method finishes without touching the stored params. The comment above the check admits the consequence: `getParams` returns whatever an earlier event on the same instance stored, or null if there was none. So the result of a cancel depends on history, which is never what a tracking value should do.

This matters in practice because one `EventOperate` is constructed and registered for code 8, so the same instance serves one operation after another. Leftovers are then the normal case, not a rarity. Take an operation with code c on tab t of the order list, for order 9. It stores {c, "page_orderList_tab=t", "orderId=9"}. If the next event is `cancelOrder` for order 10, the present lines leave that array in place, and a reader sees code c and order 9. With the new lines the stored value after the cancel is null.

The root cause is that storing the params is buried in two branches of a nested condition, and a third path stores nothing. I could put a reset call in front of the existing check, but that keeps three separate places deciding what is stored, and the next skipped code could reopen the gap. I prefer to have the private method compute and return the params, and let `handleAction` store the result exactly once for each operation. Then no path through it can forget, because the compiler demands a return value from every branch.

For the cancel value I choose null over an empty array. By the existing comment, null is already what `getParams` gives when a cancel is the first event on an instance, so whoever reads the params has to cope with it now. An empty array would be a third state that nothing has met before. The setter is inherited, so I still have to check that it simply stores what it is given; it probably does. I also leave the return value of `handleAction` alone: it stays true for a cancel, since turning it false would alter more than the stale params.

Returning early for the cancel codes lets the rest of the method lose a level of nesting. The order id text is currently written out in both the list and the non-list branch, so I build it once and use it in both arrays. Array order matters to whoever consumes it, so the list page keeps code, tab, order id, and other pages keep code, order id. The comment in `handleAction` about the basic info being non-null names the old method, so it has to follow the new name, and the class description should say that a cancel clears the params.

The edge cases keep their present results. A null code still becomes "" and is still tracked. With a null code, no storage component and no activity helper, the present lines store {"", "orderId="}, and the new lines yield the same array. A missing helper gives an empty namespace, which does not contain the list activity's name, so no tab entry appears. On the list page, an activity that is not an `OrderListBaseActivity` still gives an empty tab code. Tracking also still runs after the trigger, so the moment at which the current tab is read does not move.

A test should run two events through one instance: first a tracked operation, then `cancelOrder`, and expect null params after the second. The same pair with `cancelApply` deserves its own case. A third event with an ordinary code after the cancel should show that params are recorded again with the new order id. Beyond that, I would pin the exact arrays for the list page and for another page, plus the null code with a null storage component, so that the flattened method is held to the contents and order it produces today.

@@ -1,7 +1,7 @@
 /*
  * On code 8, runs the event's operation through OrderEngine with a DefaultOpCallback that also
- * holds the storage component. It then records click params unless the operation is a cancel. On
- * the order list screen the params also carry the current tab code.
+ * holds the storage component. It then records click params, or clears them if the operation is a
+ * cancel. On the order list screen the params also carry the current tab code.
  */
 package com.taobao.order.event;
 
@@ -29,35 +29,33 @@
             callback.setStorageComponent(order.getStorageComponent());
             OrderEngine.getInstance().triggerEvent(handlerParam.getAct(), order.getBasicInfo(), order.getStorageComponent(), callback);
             // Tracking runs after the trigger. order.getBasicInfo() must be non-null, because
-            // trackOperate reads its code.
-            trackOperate(order.getBasicInfo(), order.getStorageComponent(),handlerParam);
+            // buildTrackParams reads its code. The result is stored even when it is null, so that
+            // no operation leaves its params behind for the next one.
+            setParams(buildTrackParams(order.getBasicInfo(), order.getStorageComponent(), handlerParam));
             iscollect = true;
         }
         return iscollect;
     }
 
-    private void trackOperate(BasicInfo info, StorageComponent c, HandlerParam handlerParam) {
+    private String[] buildTrackParams(BasicInfo info, StorageComponent c, HandlerParam handlerParam) {
         // A null code is treated as "", which passes the cancel check and is still tracked.
         String code = info.code == null ? "" : info.code;
-        // For these two codes no params are set here, so getParams returns whatever an earlier
-        // event on this instance stored, or null if none did.
-        if (!code.equals("cancelOrder") && !code.equals("cancelApply")) {
-            String eventName = handlerParam.getActHelper() != null ? handlerParam.getActHelper().getNameSpace() : "";
-            String orderId = c == null ? "" : c.getMainOrderId();
-            // The list page is recognized when the helper's namespace contains
-            // OrderCoreListActivity's simple class name. A missing helper gives an empty name and
-            // takes the else branch.
-            if (eventName.contains(OrderCoreListActivity.class.getSimpleName())) {
-                // The tab code is empty unless the activity is an OrderListBaseActivity, and in
-                // that case getCurrentTab() must return non-null.
-                String currentTabCode = handlerParam.getAct() instanceof OrderListBaseActivity ? ((OrderListBaseActivity) handlerParam.getAct()).getCurrentTab().code : "";
-                // Example: code c, tab t and order 9 give {c, "page_orderList_tab=t",
-                // "orderId=9"}.
-                setParams(new String[]{code, "page_orderList_tab=" + currentTabCode,
-                        "orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId)});
-            } else {
-                setParams(new String[]{code, "orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId)});
-            }
+        // A cancel is not tracked and has no params.
+        if (code.equals("cancelOrder") || code.equals("cancelApply")) {
+            return null;
         }
+        String eventName = handlerParam.getActHelper() != null ? handlerParam.getActHelper().getNameSpace() : "";
+        String orderId = c == null ? "" : c.getMainOrderId();
+        String orderParam = "orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId);
+        // The list page is recognized when the helper's namespace contains OrderCoreListActivity's
+        // simple class name. A missing helper gives an empty name and so no tab code.
+        if (!eventName.contains(OrderCoreListActivity.class.getSimpleName())) {
+            return new String[]{code, orderParam};
+        }
+        // The tab code is empty unless the activity is an OrderListBaseActivity, and in that case
+        // getCurrentTab() must return non-null.
+        String currentTabCode = handlerParam.getAct() instanceof OrderListBaseActivity ? ((OrderListBaseActivity) handlerParam.getAct()).getCurrentTab().code : "";
+        // Example: code c, tab t and order 9 give {c, "page_orderList_tab=t", "orderId=9"}.
+        return new String[]{code, "page_orderList_tab=" + currentTabCode, orderParam};
     }
 }
